Once the intro reaches its last slide, Next, Skip and the page indicator disappear for good. A user who swipes back to reread an earlier slide is left with only Get Started there and no sign of which page they are on. Going back from the last slide should bring the normal paging controls back, and returning to it should present Get Started with its animation again.

The last-slide layout is a one-way switch. loaddLastScreen makes btnNext, tvSkip and tabIndicator invisible and btnGetStarted visible, and its comment says that both the Next click and the tab listener call it. Nothing answers the opposite move: onTabUnselected is empty, so when the last tab loses its selection the views stay as loaddLastScreen left them. The pager itself can still be swiped, which is why a user can end up on an earlier slide with the wrong controls.

The tab listener is the natural place for the reverse step, because it already takes part in showing the last screen and hears about every page change, however it is made. I prefer filling in onTabUnselected to adding a separate page change listener on the pager, which would be a second source of truth for the same event. Checking the position there also limits the work to the one transition that matters. Putting the reset in onTabSelected for every page other than the last would work as well, but it would set the same visibilities again on each ordinary step through the slides.

Take a list of six slides. Swiping from position 5 back to 4 reports the tab at 5 as unselected. Today that does nothing, so position 4 shows Get Started and neither Next, Skip nor the indicator. With the change, 5 equals mList.size() - 1, showPagingControls runs, and the three views are visible again while Get Started is invisible. Moving from 2 to 3 reports 2 as unselected, which does not match, so nothing is touched, just as now.

The animation needs care in both directions. A view that still has an animation attached can be drawn by its parent even when it is invisible, so I clear it before hiding the button. On the second arrival, setAnimation with the same btnAnim object would not replay it: the object keeps the start time from its first run, so it would count as finished almost at once. startAnimation resets the start time to the next frame, so the button animates on each arrival. When both callers reach loaddLastScreen within one Next click, the second call merely restarts an animation that has not drawn yet, so the repeated call stays harmless. The comment on that method speaks of attaching the animation, so its wording has to follow.

A test should move the pager to the last slide, then back by one, and check that Next, Skip and the indicator are visible and Get Started is not. It should then go to the last slide again and expect the reverse, with an animation set on the button. A move between two earlier slides should leave all four visibilities alone. LoginActivity only creates the fragment and shows it under its TAG, so nothing changes for that caller.

@@ -164,6 +164,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Going back from the last slide, by whatever means, undoes the last-screen
+                // layout; moves between earlier slides have nothing to undo.
+                if (tab.getPosition() == mList.size() - 1) {
+                    showPagingControls();
+                }
 
             }
 
@@ -230,14 +235,30 @@
 
     /**
      * Called from both the Next click and the tab listener, so it can run more than once; each
-     * call only sets visibility and attaches the animation again.
+     * call only sets visibility and starts the animation from the beginning. showPagingControls
+     * is its counterpart.
      */
     private void loaddLastScreen() {
         btnNext.setVisibility(View.INVISIBLE);
         btnGetStarted.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.INVISIBLE);
         tabIndicator.setVisibility(View.INVISIBLE);
-        btnGetStarted.setAnimation(btnAnim);
+        // startAnimation resets the start time, so the shared animation plays on every arrival.
+        btnGetStarted.startAnimation(btnAnim);
+    }
+
+    /**
+     * Reverses loaddLastScreen when the user goes back from the last slide, so that the earlier
+     * slides have Next, Skip and the page indicator again.
+     */
+    private void showPagingControls() {
+        // A view with an animation still attached can be drawn even while it is invisible, so the
+        // animation is cleared before the button is hidden.
+        btnGetStarted.clearAnimation();
+        btnGetStarted.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        tvSkip.setVisibility(View.VISIBLE);
+        tabIndicator.setVisibility(View.VISIBLE);
     }
 
 }
